The synthetic refraction worker always builds traces of 400 samples at a 4 ms interval, so every record ends at 1596 ms. On longer offsets or slower velocities the direct or refracted arrival falls past the end of the trace and nothing useful is drawn. Users cannot match the synthetic record to their real data's sampling either. The editor should let the user set the number of samples and the sample interval, and show the resulting record length. Older saved settings must still give exactly today's 400 × 4 ms traces.

Today the work method fixes the record geometry with two literals: dtInput is 4.0f and samples is 400, with the comment "samples per synthetic trace". The sample buffer is allocated from samples, the wavelet loop runs over it, and the trace gets insertArray(sampleData, samples) and setSampleInterval(dtInput). The time of sample i is i * 0.001 * dtInput, so dtInput is probably in milliseconds and the arrival times t and t1 are in seconds. The last sample therefore always sits at 399 × 4 ms = 1596 ms. Shift, velocity and maximum velocity can all be tuned from the editor, but the record length cannot.

That gap matters as soon as the geometry grows. With the default velocity of 2400 and an offset x of 6000, t = x / velocity = 2.5 s. That is 0.904 s past the last sample. The wavelet decays as exp(-lag / 0.012), so at that lag its contribution is effectively zero and the trace comes out flat. Nothing warns the user. The only fix today is to change the source. A user who wants to overlay the synthetic on field data sampled at 2 ms has the same problem, because the interval is fixed too.

I want two new parameters, a sample count and a sample interval, stored in parameters like the existing three. They are read in work in place of the literals and edited in the same grid as the other inputs. The worker already has a pattern for this: a JTextField per value, an ActionListener that calls readWidgets(true), readWidgets writing values through Tools_Widget.extractDouble with a default and limits, and work calling readWidgets(false) before it reads parameters back. Following that pattern keeps the new options behaving exactly like the old ones, including the broadcast when the user presses enter in a field.

The existing parameter keys come from the string table. I leave that table alone and give the new keys their own readable constants, next to constants for the two defaults, 400 and 4.0f. Settings saved before this change will not contain the new keys, so double_get falls back to those defaults. Such a worker then produces exactly the traces it produces today. That is the compatibility case a test should pin down first.

There is a spareInput field that is declared but never used. It is tempting to reuse it for the sample count. It is protected, though, and a subclass could already depend on it, and the name says nothing about what it holds. I leave it as it is and add samplesInput and intervalInput beside it.

Reading the values back needs care because parameters only offers doubles. I add two small protected helpers, one returning the sample count as an int and one returning the interval as a float. Each reads the parameter with its default, falls back to the default on NaN, and clamps to the same range that readWidgets gives extractDouble. For the count that is 10 to 100000; for the interval it is 0.25 to 100 ms. The count is rounded with Math.round, so a typed 250.7 becomes 251 samples rather than truncating silently. Clamping in the helpers as well as in readWidgets matters because work can run on parameters that were loaded or set without the editor ever being opened. A negative count would otherwise make new float[samples] throw, and a zero interval would collapse every sample onto time zero.

I considered computing the count from a requested record length in milliseconds instead of asking for samples directly. The worker writes samples and an interval into the trace, though, and users comparing against field data usually know both numbers. So the two raw inputs are the more natural controls.

Since the point of the option is to make sure the arrivals fit, the editor should say how long the record is. I do not want to depend on layout calls I have not seen used here. Instead I make the JLabel in front of the samples field a kept reference and set its text to the sample count's label plus the record length. The layout already accepts a JLabel in that position through addSimple. A static helper builds the text from a count and an interval as (samples - 1) * interval, the time of the last sample. For the defaults this is 399 × 4.0f = 1596.0, giving "Samples (1596.0 ms)". A second helper refreshes the label from the current parameters. readWidgets calls it after storing the values, so the label follows every edit. The label is null until the editor has been built, so the refresh helper checks for that before touching it.

In editorWidget the two new fields are built from the helper values, so they show the clamped numbers rather than raw stored doubles. They get the same ActionListener as the others and two rows in the grid. The first argument of createGridLayoutWidget is 3 today, matching the three rows added. It is probably the row count, so it becomes 5. The final getParametersFromWidget call already runs readWidgets(false), which now also writes the new keys and sets the label text once the widget exists.

In work the two literals are replaced by calls to the helpers. Because readWidgets(false) is called a few lines earlier, values typed into the editor reach the helpers through parameters the same way velocity and shift do. I fix the comment next to the samples line and note the unit on the interval line so it no longer reads as a fixed choice. The buffer allocation, the wavelet formula, insertArray, setFirstSampleCoord(0) and setSampleInterval(dtInput) stay as they are. They already take samples and dtInput from the variables, so the new geometry flows through without further changes.

Take the earlier example under the new option. The user sets 1000 samples and keeps 4 ms. The label reads "Samples (3996.0 ms)". The direct arrival at 2.5 s now lands at sample 625, where i * 0.001 * 4 = 2.5 gives lag zero and a full-amplitude peak of 3.0, instead of a flat trace. With 1000 samples at 2 ms the record ends at 1998 ms. An offset of 3000 at velocity 2400 gives t = 1.25 s, which sits at sample 625 again.

Edge cases left to check are invalid text in the fields and values outside the ranges. Tools_Widget.extractDouble probably returns the default for unparsable text and clamps to the limits given. Even if it does not, the helpers clamp again before work uses the numbers. Very long records allocate one float array per work call, at most 100000 floats. That is harmless.

A test should confirm that an untouched worker still produces 400 samples with an interval of 4. It should confirm that setting the two new parameters to 1000 and 2.0 produces traces of that length and interval with the peak at the expected sample. It should also confirm that out-of-range stored values such as 0 samples or a negative interval are clamped to 10 samples and 0.25 ms rather than throwing.

@@ -21,6 +21,13 @@
 protected Ensemble ensemble = null;			
 protected LinearLayoutWidget editorLayout = null;
 protected JTextField spareInput, shiftInput,velocityInput,speedInput;
+protected JTextField samplesInput, intervalInput;
+protected JLabel samplesLabel = null;
+// parameter keys and defaults for the synthetic record geometry
+private static final String SAMPLES_KEY = "Synthetic samples";
+private static final String INTERVAL_KEY = "Synthetic sample interval";
+private static final int DEFAULT_SAMPLES = 400;
+private static final float DEFAULT_INTERVAL = 4.0f;
 private static final String[] strings;
 
 // unpack the string table: length-prefixed chunks, each XOR-ed with a key and a 7-entry mask
@@ -88,6 +95,34 @@
 
 public void reloadEditorWidgetFromParams() {}
 
+// number of samples written to each synthetic trace, clamped to a sane range
+protected int recordSamples()
+	{
+	double value = parameters.double_get(SAMPLES_KEY,DEFAULT_SAMPLES);
+	if(Double.isNaN(value)) return DEFAULT_SAMPLES;
+	return (int)Math.max(10, Math.min(100000, Math.round(value)));
+	}
+
+// sample interval in milliseconds, clamped to a sane range
+protected float recordInterval()
+	{
+	double value = parameters.double_get(INTERVAL_KEY,DEFAULT_INTERVAL);
+	if(Double.isNaN(value)) return DEFAULT_INTERVAL;
+	return (float)Math.max(0.25, Math.min(100.0, value));
+	}
+
+// label text showing the time of the last sample of the record
+protected static String samplesLabelText(int samples, float interval)
+	{
+	return "Samples (" + ((samples - 1) * interval) + " ms)";
+	}
+
+protected void updateSamplesLabel()
+	{
+	if(samplesLabel == null) return;
+	samplesLabel.setText(samplesLabelText(recordSamples(),recordInterval()));
+	}
+
 public void readWidgets(boolean forceParamReadback)
 	{
 	if(editorLayout == null) return;
@@ -96,6 +131,9 @@
 		parameters.double_put(strings[5],Tools_Widget.extractDouble(shiftInput,50.0,-9000.0,9000.0));
 		parameters.double_put(strings[2],Tools_Widget.extractDouble(velocityInput,2500.0,600.0,9000.0));
 		parameters.double_put(strings[17],Tools_Widget.extractDouble(speedInput,6000.0,1000.0,25000.0));
+		parameters.double_put(SAMPLES_KEY,Tools_Widget.extractDouble(samplesInput,DEFAULT_SAMPLES,10.0,100000.0));
+		parameters.double_put(INTERVAL_KEY,Tools_Widget.extractDouble(intervalInput,DEFAULT_INTERVAL,0.25,100.0));
+		updateSamplesLabel();
 		if(forceParamReadback) broadcast(this,strings[14]);
 		} catch(Exception e){ExceptionMonitor.add(e);}
 	}
@@ -114,17 +152,26 @@
 		double d0 = parameters.double_get(strings[2],2400.);
 		double d1 = parameters.double_get(strings[17],6000.);
 		double d2 = parameters.double_get(strings[5],0);
+		int n0 = recordSamples();
+		float dt0 = recordInterval();
 		shiftInput = new JTextField(Double.toString(d2));
 		velocityInput = new JTextField(Double.toString(d0));
 		speedInput = new JTextField(Double.toString(d1));
+		samplesInput = new JTextField(Integer.toString(n0));
+		intervalInput = new JTextField(Float.toString(dt0));
 		shiftInput.addActionListener(this);
 		velocityInput.addActionListener(this);
 		speedInput.addActionListener(this);
-		GridLayoutWidget gw0 = editorLayout.createGridLayoutWidget(3,strings[3],0);
+		samplesInput.addActionListener(this);
+		intervalInput.addActionListener(this);
+		samplesLabel = new JLabel(samplesLabelText(n0,dt0));
+		GridLayoutWidget gw0 = editorLayout.createGridLayoutWidget(5,strings[3],0);
 		int index = 0;
 		gw0.addSimple(index++,new JLabel(strings[15]),shiftInput);
 		gw0.addSimple(index++,new JLabel(strings[2]),velocityInput);
 		gw0.addSimple(index++,new JLabel(strings[17]),speedInput);
+		gw0.addSimple(index++,samplesLabel,samplesInput);
+		gw0.addSimple(index++,new JLabel("Sample interval (ms)"),intervalInput);
 		editorLayout.addStretch(10);
 		getParametersFromWidget();
 		}
@@ -155,8 +202,8 @@
 	getEntryIndex(strings[9], strings[5]);
 int index2 = ensemble.dictionary().
 	getEntryIndex(strings[11], strings[13]);
-float dtInput = 4.0f;
-int samples = 400; // samples per synthetic trace
+float dtInput = recordInterval(); // sample interval in ms, from the editor
+int samples = recordSamples(); // samples per synthetic trace, from the editor
   
 float [] sampleData = new float[samples];
 
